A click callback is chosen by a bare number, and the only way to learn which event that number stands for is to fire the click and watch what reaches the handler. Construction sites pass numbers such as 8, 11 or 24, and a wrong one goes unnoticed because unknown numbers quietly send the cash now dismiss event. Make it possible to ask a callback which event it will send without sending anything. Clicking must keep working exactly as it does today: same event, one handler call, same return value, same fallback for unknown numbers.

ClickEventInvoker turns a no-argument click into one handler call. Its invoke method switches on variant, and each branch does two things in a row: it passes a fixed event object to onEvent, then returns Unit.INSTANCE. The choice of event and the act of sending it are therefore the same statement, repeated for cases 0 to 28 and once more for the default branch.

That fusion is the cause of the gap. The number is the only thing that ties a construction site to an event, yet nothing on the class translates the number into the event. To find out, someone has to read the switch, or build an instance with a recording handler and invoke it. If the instance already holds a real handler, invoking it is not an innocent question, because the handler receives a click that nobody made.

The default branch makes this more than a matter of comfort. Any number outside 0 to 28 sends DashboardShiftPayCashNowContract.ViewEvent.OnDismissClick.INSTANCE and reports no problem. A typing slip at a construction site compiles, runs, and emits a dismiss for a card that may have nothing to do with the screen. I know of callers that pass plain 8, 11 and 24, so the numbers really are written by hand at the point of use.

What I want is a read-only answer to the question of which event this callback carries. I add a public method, event(), that holds the switch and returns the selected object. invoke() then becomes two statements: it hands event() to onEvent and returns Unit.INSTANCE. The mapping exists in one place, and the method that answers the question is the same one that feeds the click.

The cheaper-looking route is to leave invoke() alone and place a second switch beside it. I reject that because there would be two tables of thirty branches each, and the first time somebody adds a card to one of them the answer and the behaviour drift apart. A lookup that can disagree with the click is worse than none, since the point of asking is to trust the reply.

Another route is to give every number a named constant. That would make construction sites easier to read, but it does not answer the question for an instance that already exists, and it does nothing for a caller that keeps passing a literal. It can still be done later on its own, and nothing here stands in its way. Throwing on an unknown number is also tempting, but it would change what a click does today, because the present comment states that an out-of-range number never fails.

The return type is Object. The events come from unrelated families: the chat library's ChannelInfoViewAction, ChannelOption, and a separate ViewEvent for each card contract. I see no common type here that I could promise, and inventing one would reach well beyond this class. The handler is held as a raw Function1, so passing it an Object is what happens already. Callers that want to check a value can compare it with the constant they expect.

Take variant 8. Under the present lines, invoke() calls the handler with DailyReviewEmployeeBottomSheetContract.ViewEvent.OnClearAllClick.INSTANCE and returns Unit.INSTANCE, and there is no other way to get at that object from the instance. Under the new lines, event() returns that same OnClearAllClick.INSTANCE and leaves the handler untouched, while invoke() still calls the handler once with it and still returns Unit.INSTANCE.

Take variant 42 as the awkward input. Today it falls to the default branch, so a click sends the cash now dismiss event. Afterwards a click does precisely the same, but event() also returns DashboardShiftPayCashNowContract.ViewEvent.OnDismissClick.INSTANCE, so the mistake can be seen before anybody taps anything. Variant 29 gives the same result as 42, because it too has no case of its own. event() cannot tell a deliberate 29 from an accidental 42, and I accept that, since variant itself is public and can be read next to it.

Existing callers need no change. Construction does not move, invoke() keeps its signature, and each number keeps its event. The handler's return value is still ignored, and an exception thrown by the handler still travels out of invoke() as before, because nothing wraps the call. The one thing a caller can notice is that the class has one more public method.

Calling event() repeatedly is safe. It reads variant and returns a shared object, so it neither builds anything nor leaves a trace on the instance. Asking before a click, after a click or between two clicks does not alter what the next click sends.

Some comments have to follow the code. The remark in case 0 says that each case returns right after its one call, and once the branches only return a value there is no call left to speak of, so it should say that each case returns its event at once and cannot fall through. The default branch's comment speaks of sending, and I word it as selecting, with the fallback applying to the question and to the click alike. The opening comment of the file gains a sentence about reading the event. The group comments that say which numbers send which events remain true, because a click on those numbers still sends them.

A test should pin the link between the two methods more than the table itself. For every variant from 0 to 29, plus something like -1 and 42, it can build an instance with a recording handler, call event(), and check that the handler has recorded nothing. Then it calls invoke() and checks that exactly one value arrived, that it is the same object event() returned, and that the result is Unit.INSTANCE.

Next to that loop I would put a few fixed expectations, so that a renumbering does not slip through with both methods moving together: 8 gives the clear all event, 11 gives the demotion card's OnAskForUpgradeClick, 24 gives OnUpdateAvailabilityClick from the upcoming-shifts V2 contract, and 42 gives the cash now dismiss. The first three are numbers that callers pass, and the last one holds the fallback in place.

@@ -4,6 +4,7 @@
  * returned. The events cover the chat channel-info screen, the daily-review bottom sheet and the
  * dashboard cards for identity, payroll, scheduling and shift pay. Instances hold no mutable
  * state, so one instance can be invoked any number of times and sends the same event each time.
+ * The selected event can also be read through event(), which does not call the handler.
  */
 package unnamed;
 
@@ -51,115 +52,95 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this variant, without calling the handler. invoke
+     * takes its event from here, so the two always agree. The type is Object because the events
+     * belong to unrelated contracts.
+     */
+    public final Object event() {
         switch (this.variant) {
             // Cases 0 to 2 send the chat library's ChannelInfoViewAction singletons for file
             // attachments, leave and delete.
             case 0:
-                // Each case returns right after its one call, so no case falls through into the
-                // next.
-                this.onEvent.invoke(ChannelInfoViewAction.FilesAttachmentsClick.INSTANCE);
-                return Unit.INSTANCE;
+                // Each case returns its event at once, so no case falls through into the next.
+                return ChannelInfoViewAction.FilesAttachmentsClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(ChannelInfoViewAction.LeaveChannelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChannelInfoViewAction.LeaveChannelClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(ChannelInfoViewAction.DeleteChannelClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ChannelInfoViewAction.DeleteChannelClick.INSTANCE;
             // Cases 3 to 7 send ChannelOption values directly rather than an INSTANCE field: add
             // team member, pinned messages, mute, leave and delete.
             case 3:
-                this.onEvent.invoke(ChannelOption.AddTeamMember);
-                return Unit.INSTANCE;
+                return ChannelOption.AddTeamMember;
             case 4:
-                this.onEvent.invoke(ChannelOption.PinnedMessages);
-                return Unit.INSTANCE;
+                return ChannelOption.PinnedMessages;
             case 5:
-                this.onEvent.invoke(ChannelOption.MuteConversation);
-                return Unit.INSTANCE;
+                return ChannelOption.MuteConversation;
             case 6:
-                this.onEvent.invoke(ChannelOption.LeaveConversation);
-                return Unit.INSTANCE;
+                return ChannelOption.LeaveConversation;
             case 7:
-                this.onEvent.invoke(ChannelOption.DeleteConversation);
-                return Unit.INSTANCE;
+                return ChannelOption.DeleteConversation;
             // Cases 8 and 9 serve the daily review employee bottom sheet, with clear all first and
             // apply second.
             case 8:
-                this.onEvent.invoke(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnClearAllClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DailyReviewEmployeeBottomSheetContract.ViewEvent.OnClearAllClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnApplyCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DailyReviewEmployeeBottomSheetContract.ViewEvent.OnApplyCtaClick.INSTANCE;
             // Cases 10 to 13 are identity dashboard cards. Only the demotion card has a second
             // action besides dismiss.
             case 10:
-                this.onEvent.invoke(DashboardIdentityDemotionContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardIdentityDemotionContract.ViewEvent.OnDismissClick.INSTANCE;
             case 11:
-                this.onEvent.invoke(DashboardIdentityDemotionContract.ViewEvent.OnAskForUpgradeClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardIdentityDemotionContract.ViewEvent.OnAskForUpgradeClick.INSTANCE;
             case 12:
-                this.onEvent.invoke(DashboardIdentityInvitationContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardIdentityInvitationContract.ViewEvent.OnDismissClick.INSTANCE;
             case 13:
-                this.onEvent.invoke(DashboardIdentityTerminationContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardIdentityTerminationContract.ViewEvent.OnDismissClick.INSTANCE;
             // Cases 14 to 25 mostly pair a CTA with a dismiss, in CTA-then-dismiss order, for the
             // payroll and scheduling cards. The breaks tooltip and shift feedback cards offer only
             // dismiss, and the upcoming-shifts V2 card sends update availability and then CTA,
             // with no dismiss.
             case 14:
-                this.onEvent.invoke(DashboardPayrollTaxValidationContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardPayrollTaxValidationContract.ViewEvent.OnCtaClick.INSTANCE;
             case 15:
-                this.onEvent.invoke(DashboardPayrollTaxValidationContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardPayrollTaxValidationContract.ViewEvent.OnDismissClick.INSTANCE;
             case 16:
-                this.onEvent.invoke(DashboardSchedulingBreaksTooltipContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingBreaksTooltipContract.ViewEvent.OnDismissClick.INSTANCE;
             case 17:
-                this.onEvent.invoke(DashboardSchedulingFinalPayPeriodContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingFinalPayPeriodContract.ViewEvent.OnCtaClick.INSTANCE;
             case 18:
-                this.onEvent.invoke(DashboardSchedulingFinalPayPeriodContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingFinalPayPeriodContract.ViewEvent.OnDismissClick.INSTANCE;
             case 19:
-                this.onEvent.invoke(DashboardSchedulingShiftFeedbackContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingShiftFeedbackContract.ViewEvent.OnDismissClick.INSTANCE;
             case 20:
-                this.onEvent.invoke(DashboardSchedulingShiftTipsContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingShiftTipsContract.ViewEvent.OnCtaClick.INSTANCE;
             case 21:
-                this.onEvent.invoke(DashboardSchedulingShiftTipsContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingShiftTipsContract.ViewEvent.OnDismissClick.INSTANCE;
             case 22:
-                this.onEvent.invoke(DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnCtaClick.INSTANCE;
             case 23:
-                this.onEvent.invoke(DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingUpcomingShiftsContract.ViewEvent.OnDismissClick.INSTANCE;
             case 24:
-                this.onEvent.invoke(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnUpdateAvailabilityClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnUpdateAvailabilityClick.INSTANCE;
             case 25:
-                this.onEvent.invoke(DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardSchedulingUpcomingShiftsContractV2.ViewEvent.OnCtaClick.INSTANCE;
             case 26:
-                this.onEvent.invoke(DashboardShiftPayBillTrackingContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardShiftPayBillTrackingContract.ViewEvent.OnCtaClick.INSTANCE;
             case 27:
-                this.onEvent.invoke(DashboardShiftPayBillTrackingContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardShiftPayBillTrackingContract.ViewEvent.OnDismissClick.INSTANCE;
             // Cases 26 to 28 cover the shift pay bill tracking card (CTA, then dismiss) and the
             // cash now CTA.
             case 28:
-                this.onEvent.invoke(DashboardShiftPayCashNowContract.ViewEvent.OnCtaClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Every variant outside 0 to 28, including 29, lands here and sends the cash now
-            // dismiss event. An out-of-range number never fails; it emits this event instead.
+                return DashboardShiftPayCashNowContract.ViewEvent.OnCtaClick.INSTANCE;
+            // Every variant outside 0 to 28, including 29, lands here and selects the cash now
+            // dismiss event. An out-of-range number never fails; it is reported and sent as this
+            // event instead.
             default:
-                this.onEvent.invoke(DashboardShiftPayCashNowContract.ViewEvent.OnDismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DashboardShiftPayCashNowContract.ViewEvent.OnDismissClick.INSTANCE;
         }
     }
 }
